Region entries in a host config can't be relied on to win for their own region: the lookup takes the first key that merely contains it. An entry written for exactly one region should beat a broader one, whatever the map order. The "default" entry should act only as the fallback, and an empty region should use it instead of an arbitrary entry. Broader keys should otherwise keep working.

The lookup currently walks `config.regionUrlMap.entries` once and takes the first entry whose uppercased key contains the uppercased region, falling back to `config.regionUrlMap["default"]` when none does. The substring test is probably there so that one key can cover several regions. The cost is that a config cannot reliably hold a broad entry and a specific one side by side, because the map's iteration order decides between them. The comment inside the lambda already admits a related oddity: an empty region is contained in every key, so it picks whichever entry comes first.

There is a subtler consequence too. "default" sits in the same map and goes through the same test, and "DEFAULT" contains "AU". With "default" first and "AU,NZ" second, region "AU" gets the default domain today, although an entry names it. With "EUEX" ahead of "EU", region "eu" gets the "EUEX" domain. Under the new rules the first case yields the "AU,NZ" domain and the second yields the "EU" one.

I want three steps in a fixed order: a key equal to the region, then the first key containing it, then "default". Switching to equality alone would be simpler, but it would break every grouped key, so the substring pass stays as the second step and still honours map order among broad keys. Splitting keys on a separator would be stricter, yet nothing in this lookup tells me which separator configs use, so I don't want to guess one. Both passes keep comparing with `uppercase(Locale.ROOT)`, so case handling is the same as before. The selection moves into a private function, since two passes plus an early return would be awkward inside the nested block that sets `currentKey`.

The empty region returns the default domain straight away. That is a visible difference: a config with no "default" entry now gives null for an empty region, where it used to give the first entry's domain. Null is not a new outcome for this lookup, since an unmatched region without a default already produces it, and I think no choice is better than an arbitrary region's host. Skipping "default" in the substring pass loses nothing, because that entry is still what remains when no other key fits. A region that literally equals "default" still reaches it through the equality pass.

Tests should pin the order with an insertion-ordered map: the "EUEX" and "EU" pair in both orders, "AU" against "default" followed by "AU,NZ", and a region found only in a grouped key, which must resolve as it does today. An empty region needs one case with a default entry and one without. A lowercase region against uppercase keys covers the case-insensitive comparison, and an unknown region should still land on the default domain.

@@ -32,13 +32,7 @@
             currentKey = key
             if (configs.containsKey(currentKey)) {
                 val config: AcHostUrlConfig = configs[currentKey]!!
-                val region = currentRegion
-                // First region entry whose key contains the current region, otherwise the default one
-                domain = config.regionUrlMap.entries.firstOrNull {
-                    // Because this is a substring test, an empty region matches the first entry in
-                    // the map's iteration order.
-                    it.key.uppercase(Locale.ROOT).contains(region.uppercase(Locale.ROOT))
-                }?.value ?: config.regionUrlMap["default"]
+                domain = pickRegionDomain(config, currentRegion)
             }
         }
 
@@ -60,4 +54,29 @@
         newRequestBuilder.url(newUrl)
         return chain.proceed(newRequestBuilder.build())
     }
+
+    /**
+     * Picks the domain for [region], ignoring case: an entry whose key equals the region wins, then
+     * the first entry whose key contains it, then the default entry. An empty region goes straight
+     * to the default entry. Returns null when nothing fits.
+     */
+    private fun pickRegionDomain(config: AcHostUrlConfig, region: String): String? {
+        val defaultDomain = config.regionUrlMap[DEFAULT_REGION_KEY]
+        if (region.isEmpty()) {
+            return defaultDomain
+        }
+
+        val wanted = region.uppercase(Locale.ROOT)
+        val entries = config.regionUrlMap.entries
+        val match = entries.firstOrNull { it.key.uppercase(Locale.ROOT) == wanted }
+            ?: entries.firstOrNull {
+                // The default key names no region, yet "DEFAULT" contains "AU"
+                it.key != DEFAULT_REGION_KEY && it.key.uppercase(Locale.ROOT).contains(wanted)
+            }
+        return match?.value ?: defaultDomain
+    }
+
+    private companion object {
+        const val DEFAULT_REGION_KEY = "default"
+    }
 }
